Every change to the course cards rebinds the whole list. Switching offline mode only changes which cards show the disabled overlay, but it reloads every image and rewrites every title and progress value. There is also no way to refresh one course's learn progress without a full rebind. Taps report the index a card had at its last bind, which is wrong after any finer-grained update moves it. Offline changes and single-course progress changes should repaint only the parts that depend on them, and taps should always report the card's current position.

Right now `onBindViewHolder` does everything in one pass. It sets the title and the downloaded icon, calls `imageWrapper.load` for the image, and writes a `Log.d` line. It then decides the overlay from `isOfflineMode` and `course.hasDownloadedLectures()`, builds the learn-progress text, sets a fresh click listener on `holder.itemView`, and sets the progress bar. `setOfflineMode` stores the flag and calls `notifyDataSetChanged()`, and its javadoc says so: "A full rebind is needed because the flag changes the overlay of every card." That is not true. Only the overlay reads the flag. The title, image, icon and progress do not depend on it at all.

This matters because the bought-courses screen calls `setOfflineMode` with the current connectivity state. A flaky connection therefore means repeated full rebinds. Take a list of 20 courses and a switch to offline. Today that gives 20 full binds: 20 `imageWrapper.load` calls, 20 log lines, 20 new click lambdas, and 20 progress texts rebuilt from resources. The only visible difference is the overlay on the cards without downloaded lectures. Image loads through the wrapper are the expensive part and can cause visible flicker. The rest is wasted work.

The RecyclerView library already offers a way to do this. `notifyItemRangeChanged` and `notifyItemChanged` accept a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` then receives those payloads. An empty payload list means a full bind is required. I plan to define two private marker objects, one for the offline overlay and one for the learn progress. `setOfflineMode` will notify the whole range with the overlay payload. The payload-aware bind applies only the matching part for each payload it receives. It falls back to the ordinary full bind when the list is empty or holds something it does not recognise. Because RecyclerView may merge payloads, the loop handles several in one call, for example an overlay change and a progress change arriving together.

To make partial binds possible, the full bind has to be split into pieces I can call on their own. I move the overlay decision into a `bindOverlay(holder, course)` helper and the progress text and bar into a `bindLearnProgress(holder, course)` helper. After the title, icon, image and log lines, the full bind calls both helpers. The code inside the helpers stays as it is, with the same conditions and formatting. Even the slightly odd pattern survives: the text is chosen under a `holder.valueTextView != null` check, then `setText` runs without one. Changing that is outside this task. Keeping it means a full bind produces exactly the same card as before.

The click listener is the part that breaks once partial binds exist. Today it is a lambda created per bind that captures the bind index `i` and passes it to `onItemClick`. With payload binds, a card can be updated many times without a full bind. If a caller ever uses `notifyItemRemoved` or `notifyItemMoved` (they are public on the adapter), the captured index goes stale. Here is an example. A card bound at position 5 moves to position 4 after the course before it is removed and the caller notifies the removal. A tap then reports 5. The bought-courses screen resolves the tap through `getItem(position)`, so it would open the wrong course. Near the end of the list it could even throw, because `getItem` follows `List.get`.

So I move the listener into the `ContactViewHolder` constructor. There it is set once per holder and asks `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped. The overlay check stays: a tap on a card whose overlay is visible is still ignored, and the null check on `mItemClickListener` is kept. In the example above, the tap now reports 4, which matches `getItem(4)`. This also removes one allocation per bind. The inner class is non-static, so it can read `mItemClickListener` directly, just as the bind lambda did.

I considered leaving the listener in the bind and only adding payloads. Then a payload bind would skip the listener, and the stale index would stay in place. Re-setting the listener inside every partial bind would work but would spread the click logic over three places. Reading the position at tap time is the standard fix and keeps the logic in one spot.

For single-course progress, I add `notifyLearnProgressChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_LEARN_PROGRESS)`. I also add an overload taking a `Course` that looks the course up with `coursesList.indexOf` and does nothing when the course is not in the list. The list is held by reference, so a caller that updates a course's progress object in place can refresh just that card. The image is not reloaded and no other card is touched. `indexOf` relies on `Course.equals`, which is probably identity unless the model overrides it. For a course taken from this same list, either way finds it.

I also make `setOfflineMode` return early when the flag does not change. Repeated connectivity callbacks that report the same state then cause no rebinds at all. This is a small change a caller could notice: calling `setOfflineMode(false)` on a fresh adapter no longer triggers any notification. That is harmless, because every card was already bound with `false`. A caller that used `setOfflineMode` just to force a refresh should use `setCourses` instead. `setCourses` keeps its `notifyDataSetChanged()`, because a swapped list may differ in every respect. Diffing it would need a stable course identity that I cannot rely on here.

The overlay example in the code still holds. Offline with no downloaded lectures gives `enabled == false` and the overlay is shown. Not offline gives every card enabled. The only difference is that after a flag change, this is applied through `bindOverlay` alone. The downloaded icon does not depend on the flag, so leaving it out of the overlay payload is correct. The learn-progress payload likewise leaves the icon alone. Its visibility depends on downloaded lectures and questions, which are content changes that call for a full bind.

Edge cases. An empty list with a flag change calls `notifyItemRangeChanged(0, 0, ...)`, which does nothing. A payload bind for a position looks up `coursesList.get(i)` just as the full bind does, so the bounds behaviour is the same. An unknown payload from some future caller falls back to a full bind instead of being silently ignored, so the card is never left half-updated.

Several comments go stale and need mending. The class header says both setters are followed by a full rebind and describes taps only loosely. I rewrite it to say that `setCourses` rebinds fully, while a flag change and `notifyLearnProgressChanged` rebind only the overlay or the progress, and that taps carry the current position. The javadoc on `setOfflineMode` is replaced with one that says what the method now does. The old comment in the bind lambda about passing "the one from this bind" goes away with that lambda.

Nothing in the public surface used by callers changes shape. The constructor, `getItem`, `setCourses`, `setOfflineMode` and `SetOnItemClickListener` keep their signatures. The listener interface still receives a view and a position. The only new public names are the two `notifyLearnProgressChanged` overloads, which callers must use by name to refresh a single course.

A test should pin down the following. Toggling offline mode on a populated adapter dispatches a range change carrying the overlay payload and causes no `imageWrapper.load` calls. Setting the same value twice dispatches nothing. After a removal is notified, a tap on a shifted card reports its new position. A tap while the holder has no adapter position, or while its overlay is visible, reaches no listener. `notifyLearnProgressChanged` with a course not in the list does nothing, and with a listed course it updates only that card's text and bar.

@@ -3,8 +3,10 @@
  * image through the injected ImageWrapper, shows a downloaded icon, writes a learn-progress
  * percentage and bar, and shows an overlay on cards that are disabled. The adapter keeps the
  * caller's list by reference. setCourses swaps that list and setOfflineMode flips the flag that
- * decides which cards are disabled, and both are followed by a full rebind. Item taps go to the
- * listener from SetOnItemClickListener unless the card's overlay is showing, and each holder opens
+ * decides which cards are disabled. setCourses is followed by a full rebind, while a change of the
+ * flag and notifyLearnProgressChanged rebind only the overlay or the learn progress. Item taps go to
+ * the listener from SetOnItemClickListener with the card's current position unless its overlay is
+ * showing, and each holder opens
  * a popup menu from its toolbar view.
  */
 package de.selvivo.android.module.course.adapter;
@@ -50,6 +52,14 @@
      * False by default, so every card starts enabled.
      */
     private boolean isOfflineMode;
+    /**
+     * Payload for a rebind that only refreshes the disabled overlay.
+     */
+    private static final Object PAYLOAD_OFFLINE_MODE = new Object();
+    /**
+     * Payload for a rebind that only refreshes the learn-progress text and bar.
+     */
+    private static final Object PAYLOAD_LEARN_PROGRESS = new Object();
     @Inject
     @Named("glide")
     ImageWrapper imageWrapper;
@@ -82,11 +92,35 @@
     }
 
     /**
-     * A full rebind is needed because the flag changes the overlay of every card.
+     * Only the overlay depends on the flag, so cards are rebound with a payload that leaves the
+     * title, image and progress untouched. Nothing is rebound when the flag does not change.
      */
     public void setOfflineMode(final boolean isOfflineMode) {
+        if (this.isOfflineMode == isOfflineMode) {
+            return;
+        }
         this.isOfflineMode = isOfflineMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFLINE_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int i, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        final Course course = coursesList.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_OFFLINE_MODE) {
+                bindOverlay(holder, course);
+            } else if (payload == PAYLOAD_LEARN_PROGRESS) {
+                bindLearnProgress(holder, course);
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,10 +133,18 @@
 
         Log.d("http", "course.getImageURL():" + course.getImageURL());
 
+        bindOverlay(holder, course);
+        bindLearnProgress(holder, course);
+    }
+
+    private void bindOverlay(ContactViewHolder holder, Course course) {
         // Example: offline with no downloaded lectures gives false and the overlay shows; when not
         // offline, every card is enabled.
         final boolean enabled = !isOfflineMode || course.hasDownloadedLectures();
         holder.overlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLearnProgress(ContactViewHolder holder, Course course) {
         CourseLearnProgress courseLearnProgress = course.getCourseLearnProgress();
         // Starts as 0 followed by % and the label, which is used when there is no progress; a
         // progress value of 42 instead gives 42% and the label.
@@ -112,16 +154,6 @@
             learnProgressPercentage = String.format("%s%% %s", courseLearnProgress.getValue(), context.getResources().getString(R.string.label_learn_progress_percentage));
         }
 
-        // Clicks are ignored while the overlay is visible.
-        holder.itemView.setOnClickListener((view) -> {
-            // Checks the overlay's visibility at tap time; the index passed on is the one from
-            // this bind.
-            if (holder.overlay.getVisibility() != View.VISIBLE) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, i);
-                }
-            }
-        });
         holder.valueTextView.setText(learnProgressPercentage);
         // Without progress data the bar is reset to 0.
         if (courseLearnProgress != null && holder.progress != null)
@@ -165,6 +197,18 @@
             toolbar = v.findViewById(R.id.toolbar_main);
             // toolbar_main must exist in the layout, as the listener is set without a null check.
             toolbar.setOnClickListener((view) -> showFilterPopup(view));
+            // Clicks are ignored while the overlay is visible. The position is looked up at tap
+            // time, so a card moved by a partial update reports its current index; taps on a card
+            // without an adapter position, such as one being removed, are dropped.
+            v.setOnClickListener((view) -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || overlay.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, position);
+                }
+            });
         }
 
         /**
@@ -197,6 +241,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the learn-progress text and bar of the card at the given position, for
+     * example after that course's progress was updated in place. The position must lie within
+     * the list.
+     */
+    public void notifyLearnProgressChanged(final int position) {
+        notifyItemChanged(position, PAYLOAD_LEARN_PROGRESS);
+    }
+
+    /**
+     * Same as the position variant for a course held in the list; a course that is not in the
+     * list is ignored.
+     */
+    public void notifyLearnProgressChanged(final Course course) {
+        final int position = coursesList.indexOf(course);
+        if (position >= 0) {
+            notifyLearnProgressChanged(position);
+        }
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
